In the poll history, switching from one filter to another keeps the scroll position of the list the user just left. Someone who has scrolled far down under one filter lands in the middle of the next filter's polls and misses the ones at the top. If the next list is short, the place in the first list is lost as well when they switch back. Each filter should open at the top the first time and later return to where the user left it. Nothing that belongs to a row under one filter should carry over to another filter's rows.

The screen draws the polls in a single `LazyColumn` whose content comes from `state.pollHistoryForFilter`. No list state is passed to it, so it falls back on the one that Compose remembers by default at that call site. When the user picks another filter, only the items change: the call site is the same, so Compose sees the same list with different rows. The first visible index and its pixel offset therefore carry over from one filter to the next, although the two lists have nothing to do with each other.

Suppose the user has scrolled a list of 20 polls until index 12 is the first visible row, 40 pixels in, and then selects a filter with 30 polls. Today the new list opens at index 12 with the same offset, and the twelve polls above it are off screen with no hint that they exist. With a separate position for each filter, that list opens at index 0, and going back to the first filter shows index 12 at 40 pixels again.

The short list is the other half of the problem. If the second filter has 3 polls that all fit on screen, the list has to clamp its position, so it ends up at index 0. That looks right at first, but the same state object now holds 0, and switching back to the 20 polls starts at the top instead of at index 12. Resetting the scroll whenever the filter changes would cure the first example and make this one permanent, so I rule that out.

What I want is one `LazyListState` per `PollHistoryFilter` value, held above the list. Calling `rememberLazyListState()` for every entry in `View` keeps all the positions in composition, including those of filters that are not on screen. `associateWith` is an inline function, so a composable call inside its lambda is allowed, and the set of enum entries is fixed, so the calls always happen in the same order. The resulting map covers every entry, which makes `getValue(state.activeFilter)` safe.

The rows have a related weakness. `items` gets no `key`, so Compose identifies each row by its index. When the filter changes, row 0 of the new list takes over the composition of row 0 of the old one, along with anything that `PollContentView` remembers in it. Whether that view holds such state, for instance an open dialog, still has to be checked, but this screen should not depend on the answer. Wrapping the list in `key(state.activeFilter)` gives each filter a fresh composition.

The two parts need each other. With `key` alone, the default list state would live inside the keyed group and be thrown away at every switch, so the user would always return to the top. With separate list states alone, the positions would be right but the rows would still be reused by index. Keying the rows by poll id would be finer still, but here the id only arrives through the callbacks as `pollStartId`, and the complaint is about changing filters, not about rows moving within one list.

A few edge cases need no extra code. If a list has become shorter by the time the user returns, `LazyColumn` clamps the stored index to what is available. `rememberLazyListState()` is saveable, as the default state is today, so positions still survive an activity being recreated. The voting, editing and ending callbacks pass on the same ids as before, and the node's constructor is untouched, so the factory that builds it with `buildContext`, `plugins` and `presenter` is unaffected.

A Compose UI test should feed the node two long lists, scroll the first one, switch filter and assert that the first poll of the second list is displayed. It should then switch back and assert that the earlier row is visible again. A second case with a very short second list pins down that visiting it does not reset the first position.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
@@ -39,6 +41,9 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
+        // One scroll position per filter. All of them are remembered here, above the list, so that
+        // the position of a filter that is not on screen is kept.
+        val listStates = PollHistoryFilter.entries.associateWith { rememberLazyListState() }
         Column(modifier.fillMaxSize()) {
             Row {
                 // The active filter's button is disabled, so tapping it sends nothing. Each label
@@ -49,18 +54,22 @@
                     }
                 }
             }
-            LazyColumn {
-                // Each item shows its formatted date above the shared poll view. That view reports
-                // the poll's start id with every action, and the id is forwarded unchanged.
-                items(state.pollHistoryForFilter) { item ->
-                    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                        Text(item.formattedDate)
-                        PollContentView(
-                            item.state,
-                            onSelectAnswer = { pollStartId, answerId -> state.eventSink(PollHistoryEvent.SelectAnswer(pollStartId, answerId)) },
-                            onEditPoll = { pollStartId -> plugins<Callback>().forEach { it.onEditPoll(pollStartId) } },
-                            onEndPoll = { pollStartId -> state.eventSink(PollHistoryEvent.EndPoll(pollStartId)) },
-                        )
+            // Rows are identified by their index only. Without this key, the rows of the new filter
+            // would take over whatever the rows of the previous filter remember.
+            key(state.activeFilter) {
+                LazyColumn(state = listStates.getValue(state.activeFilter)) {
+                    // Each item shows its formatted date above the shared poll view. That view reports
+                    // the poll's start id with every action, and the id is forwarded unchanged.
+                    items(state.pollHistoryForFilter) { item ->
+                        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                            Text(item.formattedDate)
+                            PollContentView(
+                                item.state,
+                                onSelectAnswer = { pollStartId, answerId -> state.eventSink(PollHistoryEvent.SelectAnswer(pollStartId, answerId)) },
+                                onEditPoll = { pollStartId -> plugins<Callback>().forEach { it.onEditPoll(pollStartId) } },
+                                onEndPoll = { pollStartId -> state.eventSink(PollHistoryEvent.EndPoll(pollStartId)) },
+                            )
+                        }
                     }
                 }
             }
